Home, rank and search are all checked inside one test, so the first failing screen hides the others, and a bare assertTrue does not say which texts were there instead. The filter tab is never checked for an empty, error, retry or loading view. Nothing shows that the search for such views can find one, and a row pushed above a list's top edge still counts as on screen. Each screen should pass or fail on its own with a telling message, the filter tab should get the same check, and the view-walking helpers should be tested themselves.

The test homeRankAndSearchShowTheirRowsWithoutAStateView visits four places in a row: the home page, a channel of home, the rank tab and the search results. JUnit stops a test at its first failed assertion, so if the home page has no 星河远航, nothing is learned about rank or search. The name of the failing test does not help either, because it lists three screens at once. I want one test per place, so that the report names what is broken.

The second weakness is what a failure says. assertTrue(rowTexts(firstList(content.getView())).contains("星河远航")) fails with no text at all. It does not tell whether the list was empty, held other titles, or sat behind an error view. The filter test already passes all.toString() and picked.toString() as messages, so the file has a habit I can follow rather than invent.

There is also an ordering problem. The rows are asserted before statesShown is asked. When loading fails, the rows are missing and the error view is up, and the useful fact is the second one. Today the row assertion fails first and statesShown is never reached. If I ask for state views first, the failure names the view that is on screen.

Take a rank page that shows only 加载失败，点击重试 and no list. firstList returns null when there is no shown RecyclerView, and rowTexts starts with list.isShown(), so the present code ends in a NullPointerException. With the state check in front, the same page fails with an assertion that expected an empty list and got one holding 加载失败，点击重试. That points straight at the cause.

So I gather the shared part into loadedRows: no state view under the root, a list that is shown, at least one row on screen, then the texts back to the caller. Each screen test only has to say which title it expects. I considered giving the helper the expected title as well, but the channel test has no particular title to look for and only requires some row. Returning the texts serves both cases.

The channel test needs one extra line. It reads its rows from the channel fragment's view, while the present check for state views covers the whole content view, which is wider. I keep that wider assertion next to loadedRows, so nothing that is checked now gets lost. The banner height on the home page stays as it is for the same reason.

Finding a fragment and then asserting that it is not null is repeated for home, channel, rank and filter, and the test of the filter entry skips the assertion and would run into a NullPointerException at content.binding. I add shownFragment on top of fragment. It takes the fragment manager and the type, and its message names the missing type. fragment itself keeps its contract of returning null, since other test code may probably rely on it.

Splitting has a cost: home is opened twice, once for its own page and once for the channel. I accept that. Sharing an opened activity between tests would bring back the dependence I am trying to remove, and the filter tests already open their own tab each time. Whether tab(2) works without home having been opened first still has to be confirmed by a run, though tab(1) is used that way already.

The filter tab is the one screen here whose state views are never looked at. Its test checks condition rows and results, but a loading view left standing over correct results would pass. I add the empty-list assertion on statesShown three times: after the first load, after picking 香港 and after picking 电视剧. Each pick changes the results, so each is a fresh chance for a loading or empty view to stay behind. I expect these to hold, but they are new demands on the screen, and if one fails it is the screen that needs a look.

Next are the helpers. All the statesShown assertions in the screen tests expect an empty list. A walker that returned an empty list for every tree would satisfy all of them, so their green result proves little unless something shows that the walker can find a state view. I build a small tree by hand in a bare activity and place one view for every id in STATE_IDS and one for every text in STATE_TEXTS, so a value added to either set later is covered without touching the test.

That tree also pins the limits. The views placed by id all carry the text 重试, and each must be reported once, by its resource name, not a second time by its text. 重试次数 must not match, because only a whole text counts. A tv_empty that is GONE and a text_loading whose left edge is at 10000 must stay out, the second standing for a neighbouring pager page. The expected list is filled in the order in which the views are placed, which is child order, so I can compare whole lists.

rowTexts has a real gap. Its description speaks of rows on screen, but the condition only requires a height and a top above the list's bottom edge. Nothing looks at the upper side. A RecyclerView normally recycles rows that leave the top, so this probably never matters in the present tests, but the helper promises more than it checks. Adding getBottom() > 0 closes it, and the comment above has to say the same.

A concrete case is a list 80 high with rows of 40, so 甲 lies from 0 to 40 and 乙 from 40 to 80. Both conditions give 甲 and 乙. If I shift the children up by 40, 甲 lies from -40 to 0 and 乙 from 0 to 40. The present condition still counts 甲, since its height is 40 and -40 is below 80. The new one drops it, because its bottom is 0, and returns only 乙. I use offsetChildrenVertical for the shift, as real scrolling would likely recycle 甲 and hide the difference. A row that is partly above the edge still counts. In the same test I hide the list and expect no texts from rowTexts and null from firstList.

I leave out a test that provokes a real empty or error page from the backend. It would be worth having, but it depends on what StandIns can be told to answer, which needs checking first. The hand-built tree already answers the question here, whether the helpers notice a state view at all. The existing helpers keep their names and signatures, and the only one whose result can change is rowTexts, for rows lying wholly above the list.

@@ -3,17 +3,23 @@
  * started by StandIns and check what is on screen once data has arrived. The static helpers walk
  * the view tree: statesShown gathers on-screen empty, error, retry and loading views by id or
  * text, rowTexts reads texts from laid-out rows of a list, firstList and lists find lists, and
- * fragment picks the visible fragment of a type. Opening tabs, tapping and waiting use tab, tap
- * and settle from FilterRankSearchTest.
+ * fragment picks the visible fragment of a type. shownFragment and loadedRows do the same walks
+ * and fail with a message when the fragment or the rows are missing. The last tests check the
+ * helpers themselves on views placed by hand in a bare activity. Opening tabs, tapping and
+ * waiting use tab, tap and settle from FilterRankSearchTest.
  */
 package com.tordalio.ground.ui;
 
+import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hjmore.changflag.R;
@@ -84,11 +90,11 @@
     static List<String> rowTexts(RecyclerView list) {
         List<String> texts = new ArrayList<>();
         // An unshown or zero-height list gives no texts; a row counts only if it has height and
-        // its top is above the list's bottom edge.
+        // some part of it lies between the list's top and bottom edges.
         if (!list.isShown() || list.getHeight() == 0) return texts;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (row.getHeight() > 0 && row.getTop() < list.getHeight()) collectTexts(row, texts);
+            if (row.getHeight() > 0 && row.getBottom() > 0 && row.getTop() < list.getHeight()) collectTexts(row, texts);
         }
         return texts;
     }
@@ -101,6 +107,13 @@
         }
     }
 
+    /** The visible fragment of the type, which has to be there. */
+    static <T extends Fragment> T shownFragment(FragmentManager manager, Class<T> type) {
+        T found = fragment(manager.getFragments(), type);
+        assertNotNull("no visible " + type.getSimpleName(), found);
+        return found;
+    }
+
     static <T extends Fragment> T fragment(List<Fragment> fragments, Class<T> type) {
         // Returns the first visible fragment of the type in list order, or null, so a hidden tab's
         // fragment of the same type does not match.
@@ -109,32 +122,37 @@
     }
 
     @Test
-    public void homeRankAndSearchShowTheirRowsWithoutAStateView() throws Exception {
-        MuLuPageActivity home = tab(0);
-        MuLuContentFragment content = fragment(home.getSupportFragmentManager().getFragments(), MuLuContentFragment.class);
-        assertNotNull(content);
-        assertTrue(rowTexts(firstList(content.getView())).contains("星河远航"));
+    public void homeShowsItsRowsAndBannerWithoutAStateView() throws Exception {
+        MuLuContentFragment content = shownFragment(tab(0).getSupportFragmentManager(), MuLuContentFragment.class);
+        List<String> rows = loadedRows(content.getView());
+        assertTrue(rows.toString(), rows.contains("星河远航"));
         assertTrue(content.getView().findViewById(R.id.mBannerPager).getHeight() > 0);
-        assertEquals(List.of(), statesShown(content.getView()));
-
+    }
+
+    @Test
+    public void aChannelOfHomeShowsItsRowsWithoutAStateView() throws Exception {
+        MuLuContentFragment content = shownFragment(tab(0).getSupportFragmentManager(), MuLuContentFragment.class);
         // Moving the home pager to page 1 brings up a channel list; settle lets its rows arrive
         // before they are read.
         content.binding.contentPager.setCurrentItem(1);
         settle();
-        MuLuContentListFragment channel = fragment(content.getChildFragmentManager().getFragments(), MuLuContentListFragment.class);
-        assertNotNull(channel);
-        assertTrue(rowTexts(firstList(channel.getView())).size() > 0);
+        MuLuContentListFragment channel = shownFragment(content.getChildFragmentManager(), MuLuContentListFragment.class);
+        loadedRows(channel.getView());
         assertEquals(List.of(), statesShown(content.getView()));
-
+    }
+
+    @Test
+    public void rankShowsItsRowsWithoutAStateView() throws Exception {
         // On the rank tab, settle runs after the fragment is found so its rows are loaded before
         // reading.
-        MuLuPageActivity rankHost = tab(2);
-        RankFragment rank = fragment(rankHost.getSupportFragmentManager().getFragments(), RankFragment.class);
-        assertNotNull(rank);
-        settle();
-        assertTrue(rowTexts(firstList(rank.getView())).contains("长街灯火"));
-        assertEquals(List.of(), statesShown(rank.getView()));
-
+        RankFragment rank = shownFragment(tab(2).getSupportFragmentManager(), RankFragment.class);
+        settle();
+        List<String> rows = loadedRows(rank.getView());
+        assertTrue(rows.toString(), rows.contains("长街灯火"));
+    }
+
+    @Test
+    public void searchShowsItsResultsWithoutAStateView() throws Exception {
         MyDiscoverActivity search = Robolectric.buildActivity(MyDiscoverActivity.class).setup().get();
         // The query is set and settled before the search command runs, then settled again so the
         // results area is filled.
@@ -143,8 +161,20 @@
         search.viewModel.getSearchCommand().execute();
         settle();
         View results = search.findViewById(R.id.fl_result);
-        assertTrue(rowTexts(firstList(results)).contains("雨夜来客"));
-        assertEquals(List.of(), statesShown(results));
+        List<String> rows = loadedRows(results);
+        assertTrue(rows.toString(), rows.contains("雨夜来客"));
+    }
+
+    /** The row texts of the first list under root, which has to show rows and no state view. */
+    static List<String> loadedRows(View root) {
+        // State views come first: when loading failed, the view that says so tells more than the
+        // missing rows.
+        assertEquals("a state view is shown", List.of(), statesShown(root));
+        RecyclerView list = firstList(root);
+        assertNotNull("no list is shown", list);
+        List<String> texts = rowTexts(list);
+        assertNotEquals("the list shows no row", List.of(), texts);
+        return texts;
     }
 
     /** The first RecyclerView that is shown under root. */
@@ -164,8 +194,7 @@
     @Test
     public void theFilterTabLaysOutItsConditionRowsAndResultsAndAPickChangesThem() throws Exception {
         MuLuPageActivity host = tab(1);
-        ChooseFragment choose = fragment(host.getSupportFragmentManager().getFragments(), ChooseFragment.class);
-        assertNotNull(choose);
+        ChooseFragment choose = shownFragment(host.getSupportFragmentManager(), ChooseFragment.class);
         List<RecyclerView> lists = lists(choose.getView(), new ArrayList<>());
         assertEquals(6, lists.size()); // channel, type, area, year and sort rows, then the results
         List<String> conditions = new ArrayList<>();
@@ -178,18 +207,23 @@
         assertTrue(conditions.toString(), conditions.containsAll(List.of("电影", "电视剧", "香港")));
         List<String> all = rowTexts(choose.binding.resultRecycler);
         assertTrue(all.toString(), all.contains("雨夜来客"));
+        assertEquals(List.of(), statesShown(choose.getView()));
 
         // Picking 香港 must change the result rows while still including 雨夜来客.
         tap(choose.getView(), "香港");
         List<String> picked = rowTexts(choose.binding.resultRecycler);
         assertNotEquals(all, picked);
         assertTrue(picked.toString(), picked.contains("雨夜来客"));
+        assertEquals(List.of(), statesShown(choose.getView()));
 
         // Picking 电视剧 refills the type row, the second list, with entries such as 古装, and the
         // results with 山海客栈.
         tap(choose.getView(), "电视剧");
-        assertTrue(rowTexts(lists.get(1)).contains("古装"));
-        assertTrue(rowTexts(choose.binding.resultRecycler).contains("山海客栈"));
+        List<String> types = rowTexts(lists.get(1));
+        assertTrue(types.toString(), types.contains("古装"));
+        List<String> series = rowTexts(choose.binding.resultRecycler);
+        assertTrue(series.toString(), series.contains("山海客栈"));
+        assertEquals(List.of(), statesShown(choose.getView()));
     }
 
     static List<RecyclerView> lists(View view, List<RecyclerView> found) {
@@ -205,7 +239,7 @@
     @Test
     public void homesFilterEntryOpensTheFilterPageOfTheChannelShown() throws Exception {
         MuLuPageActivity home = tab(0);
-        MuLuContentFragment content = fragment(home.getSupportFragmentManager().getFragments(), MuLuContentFragment.class);
+        MuLuContentFragment content = shownFragment(home.getSupportFragmentManager(), MuLuContentFragment.class);
         // The home pager is moved to page 2 before tapping 筛选, and the started
         // ChooseContentPageActivity must carry video_type 2.
         content.binding.contentPager.setCurrentItem(2);
@@ -215,4 +249,81 @@
         assertEquals(ChooseContentPageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getExtras().getInt("video_type"));
     }
+
+    /** The root view of a bare activity, for views that a test places by hand. */
+    static FrameLayout bareScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        return root;
+    }
+
+    /** Adds a text view of 100 by 40 pixels with the id to parent, its left edge at left. */
+    static TextView place(FrameLayout parent, int id, String text, int left) {
+        TextView view = new TextView(parent.getContext());
+        view.setId(id);
+        view.setText(text);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(100, 40);
+        params.leftMargin = left;
+        parent.addView(view, params);
+        return view;
+    }
+
+    @Test
+    public void everyStateViewOnScreenIsReportedAndAHiddenOrOffScreenOneIsNot() throws Exception {
+        FrameLayout root = bareScreen();
+        List<String> expected = new ArrayList<>();
+        for (int id : STATE_IDS) {
+            // The text would match too; the view is still reported once, by its id.
+            place(root, id, "重试", 0);
+            expected.add(root.getResources().getResourceEntryName(id));
+        }
+        for (String text : STATE_TEXTS) {
+            place(root, View.NO_ID, text, 0);
+            expected.add(text);
+        }
+        // None of these counts: a longer text, a view that is gone, and one beside the screen.
+        place(root, View.NO_ID, "重试次数", 0);
+        place(root, R.id.tv_empty, "", 0).setVisibility(View.GONE);
+        place(root, R.id.text_loading, "", 10000);
+        settle();
+        assertEquals(expected, statesShown(root));
+    }
+
+    @Test
+    public void onlyRowsBetweenTheEdgesOfAShownListGiveTheirTexts() throws Exception {
+        FrameLayout root = bareScreen();
+        List<String> rows = List.of("甲", "乙", "丙");
+        RecyclerView list = new RecyclerView(root.getContext());
+        list.setLayoutManager(new LinearLayoutManager(root.getContext()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(100, 40));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(rows.get(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return rows.size();
+            }
+        });
+        root.addView(list, new FrameLayout.LayoutParams(100, 80));
+        settle();
+        assertEquals(List.of("甲", "乙"), rowTexts(list));
+
+        // Shifting the children recycles none, so 甲 stays a child but lies above the top edge.
+        list.offsetChildrenVertical(-40);
+        assertEquals(List.of("乙"), rowTexts(list));
+
+        list.setVisibility(View.GONE);
+        assertEquals(List.of(), rowTexts(list));
+        assertEquals(null, firstList(root));
+    }
 }
